Today the quick-login presenter forwards every "send SMS" request straight to the interactor. A second tap while a code request is still in flight, or during the 60-second resend countdown, fires another request. The presenter should refuse to send again until the previous attempt has failed, has asked for an image code, or the countdown has ended. It should tell the view why nothing was sent.

Both doSendSms overloads call mInterActor.sendSms immediately and keep no state of their own. The presenter does learn the life of an SMS request through the listener callbacks. onSendSmsFail and onNeedImageVerCode end an attempt without a code being sent. onCountingDown reports the seconds from 60 down to 1, and onCountDownFinish closes the resend window. Since none of that is remembered, nothing on the presenter side stops a repeated request. A double tap before the view disables its button, or a view that forgets to gate the button during the countdown, produces a second SMS and probably trips the server's rate limiting.

I want a single boolean on the presenter that marks an attempt as open. It becomes true when a request goes out and also on every countdown tick. It becomes false when the request fails, when the server asks for an image code, or when the countdown finishes. Keeping this in the presenter rather than in each view is right because the presenter already receives all the relevant callbacks, whether or not a view is attached. Gating in the interactor would also work, but that class is shared plumbing and its countdown handling is not mine to change here. To keep one check point, the one-argument doSendSms delegates to the two-argument one with an empty image code. It still hands the interactor exactly what it does today, so the comment about image_code being left out still holds.

Clearing the flag in onNeedImageVerCode matters. When the server wants an image code, the view shows the captcha, and the user must be able to send again with doSendSms(phone, code) at once. Otherwise that path would be blocked forever. onSendSmsSuccess deliberately leaves the flag set, because the countdown that follows is the resend window. This relies on the interactor starting its countdown after a successful send, which is probably so given the 60-to-1 ticks, but it still has to be checked. If success ever arrived without a countdown, the lock would never release. Setting the flag inside onCountingDown as well costs nothing and keeps the state right if a countdown is already running when the presenter is asked. A refused request is reported through the existing onSendSmsFail with a fixed message, and only while isViewPresent() holds, like every other result.

Take a user who taps send for 13800000000 and then taps again two seconds later, during the countdown. Today the second tap calls mInterActor.sendSms("13800000000", "") a second time. With the lock, the second tap makes no request, and the view receives onSendSmsFail("验证码已发送，请稍后再试"). Now suppose the first request yields onNeedImageVerCode. The lock is released, and the follow-up doSendSms("13800000000", "ab12") reaches the interactor just as it does today.

A test should mock the interactor and pin down three cases. Two consecutive doSendSms calls produce one sendSms and one onSendSmsFail. After onSendSmsFail, onNeedImageVerCode or onCountDownFinish, the next doSendSms reaches the interactor again. After onSendSmsSuccess, doSendSms stays blocked.

@@ -34,14 +34,27 @@
         mInterActor.setOnQuickLoginListener(this);
     }
 
+    /**
+     * 短信请求进行中或处于倒计时内，期间不再重复发送
+     */
+    private boolean mSmsLocked = false;
+
     @Override
     public void doSendSms(String phoneNum) {
         // An empty image code makes the interactor leave image_code out of the request.
-        mInterActor.sendSms(phoneNum, "");
+        doSendSms(phoneNum, "");
     }
 
     @Override
     public void doSendSms(String phoneNum, String imageVerCode) {
+        // Refuse a new request until the previous one failed, asked for an image code, or its
+        // countdown finished.
+        if (mSmsLocked) {
+            if (isViewPresent())
+                getView().onSendSmsFail("验证码已发送，请稍后再试");
+            return;
+        }
+        mSmsLocked = true;
         mInterActor.sendSms(phoneNum, imageVerCode);
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     public void onSendSmsFail(String errorMessage) {
+        mSmsLocked = false;
         if (isViewPresent())
             getView().onSendSmsFail(errorMessage);
     }
@@ -81,6 +95,8 @@
     @Override
     public void onNeedImageVerCode() {
         // The interactor's image-code request is renamed to the view's onSendSmsNeedImageVerCode.
+        // Unlock so the request can be repeated with the image code.
+        mSmsLocked = false;
         if (isViewPresent())
             getView().onSendSmsNeedImageVerCode();
     }
@@ -88,12 +104,14 @@
     @Override
     public void onCountingDown(int time) {
         // time runs from 60 down to 1, one call per second.
+        mSmsLocked = true;
         if (isViewPresent())
             getView().onCountingDown(time);
     }
 
     @Override
     public void onCountDownFinish() {
+        mSmsLocked = false;
         if (isViewPresent())
             getView().onCountingDownFinish();
     }
